The level reader spells parts of the stream layout out more than once. The primary and secondary texture lists are read by two copies of the same loop. The "/levels/<name>.bmp" path is built in three spots. Wall points and placements each repeat their coordinate reads in both branches of an if. A future change to texture naming or point layout could land in one copy and miss another, and the two formats would quietly read differently. Each piece of the layout should be read in one place. Every level file must load exactly as it does today.

Today loadLevel reads the non-PLEV texture lists with two nearly identical blocks. Each one reads a count byte into a local td and allocates a Texture array of that size. When td is positive it loops, reading a name with readString, turning it into "/levels/"+text+".bmp", and constructing a Texture with true. Then it binds the array. The only difference is bindPrimaryTextures versus bindSecondaryTextures. The sky section builds the same path string a third time. Further down, the wall-point loop has an if on loadedPLEV whose two branches both read x and z with readInt and differ only in the third argument to addWallPoint. The placement loop does the same: both branches of the boolean read p_x and p_z and differ only in whether setPlayerPosition or addWaypoint gets them.

None of this is a bug yet. It is the kind of duplication where the format is described twice, so a maintainer reading one copy cannot be sure the other matches. The stored format has to stay exactly as it is, because existing level resources rest on it. So the work is purely structural: the same bytes in the same order, the same objects built, the same calls made.

For the textures I want a small static helper next to readString and readByteArray. It reads the count byte and allocates the array from that signed byte, just as now. It fills the array by reading names and building Textures through a second helper that owns the "/levels/"+name+".bmp" pattern. The helper always returns the array, and the caller binds it only when its length is positive. That keeps the "a count of 0 skips binding" rule at the call site, where the choice between primary and secondary lives. I considered passing a flag into the helper to pick the bind method. That would just move the branch inside, so returning the array is simpler. The mesh banks are also duplicated, but I don't know the type of primaryBank and secondaryBank, so a helper over them would mean guessing. I leave them alone.

The texture list comment moves into the helper, where the reading now happens, and keeps its wording about the count byte and the path. The note that a count of 0 skips binding stays with the two bind calls.

The path helper takes whatever readString returns, including null for names of length 0 or 1. String concatenation with null gives "/levels/null.bmp", which is exactly what the old inline expression produced. So even that odd case is unchanged. The sky branch becomes a single assignment of the built path to text. The later `if (td > 0)` check that decides between a named ScrollBand and a null one is untouched.

Negative counts need one check. The old code did `new Texture[td]` before testing td, so a negative byte threw NegativeArraySizeException inside the try. The outer catch then showed "Could not load level - Press OK". The helper allocates from the same signed byte before looping, so the same exception reaches the same catch. The helper declares EOFException and IOException like its neighbours. The Texture constructor it calls is the one already used inline, which throws IOException on a missing resource, so that path still ends in the same catch.

For wall points I read x and z unconditionally, then pass `loadedPLEV ? dis.readByte() : (byte)0` as the third argument. Java evaluates the arguments left to right and x and z are already read, so the PLEV byte is still consumed after the two ints. The non-PLEV path reads nothing extra. Both operands of the conditional are byte, so the expression has type byte and addWallPoint gets the same value it got before. The comment about the extra PLEV byte stays next to that call and remains true. The updateWalls call after the loop is outside the change.

Placements work the same way. readBoolean decides b, p_x and p_z are read once, and then b picks setPlayerPosition or addWaypoint. p_x and p_z are not used after this loop, and the player spawn uses Game.level.playerPos anyway, so this shape is safe.

Two examples. A non-PLEV primary list with count 2 and names "wall" and "floor" today creates Textures for "/levels/wall.bmp" and "/levels/floor.bmp" and binds a two-element array. Under the new shape the helper returns that same two-element array in the same order, its length is 2, and bindPrimaryTextures receives it. A count of 0 today allocates an empty array and skips the bind. The helper returns an empty array, the length check fails, and nothing is bound. A PLEV wall point stored as 100, 200, 3 gives addWallPoint(100, 200, 3) both before and after. The same ints in a non-PLEV file give addWallPoint(100, 200, 0) in both.

Removing the inner td also means the texture loops no longer reuse the method-wide x as their counter. Every later use of x assigns it before reading it, so nothing depends on that leftover value. A useful test loads one PLEV and one non-PLEV resource and checks the same things as now. Those are the wall point counts and values, the player position and waypoint count, and that the stream ends aligned for the enemies section. It should also check that a non-PLEV file with an empty secondary texture list leaves the secondary textures unbound.

@@ -138,35 +138,19 @@
 				Game.level.loadSecondary(readByteArray(dis));
 				Game.level.secondaryBank.setPosition(dis.readInt(), dis.readInt(), dis.readInt());
 				Game.level.secondaryBank.setRotation(dis.readShort(), dis.readShort(), dis.readShort());
-				// A texture list is a count byte then that many names, each loaded from
-				// /levels/<name>.bmp; a count of 0 skips binding.
-				byte td = dis.readByte();
-				Texture[] t1 = new Texture[td];
-				if (td > 0) {
-					for (x = 0; x < td; x++) {
-						text = readString(dis);
-						text = "/levels/"+text+".bmp";
-						t1[x] = new Texture(text, true);
-					}
+				// One texture list per bank; an empty list skips binding.
+				Texture[] t1 = readTextures(dis);
+				if (t1.length > 0)
 					Game.level.bindPrimaryTextures(t1);
-				}
-				td = dis.readByte();
-				t1 = new Texture[td];
-				if (td > 0) {
-					for (x = 0; x < td; x++) {
-						text = readString(dis);
-						text = "/levels/"+text+".bmp";
-						t1[x] = new Texture(text, true);
-					}
+				t1 = readTextures(dis);
+				if (t1.length > 0)
 					Game.level.bindSecondaryTextures(t1);
-				}
 			}
 			// Sky: a flag byte, a name only when the flag is positive, then an int that is always
 			// read and passed to ScrollBand, with a null texture when there is no name.
 			byte td = dis.readByte();
 			if (td > 0) {
-				text = readString(dis);
-				text = "/levels/"+text+".bmp";
+				text = levelTexturePath(readString(dis));
 			}
 			y = dis.readInt();
 			if (td > 0)
@@ -187,17 +171,11 @@
 						Game.level.addWall();
 						short wpc = dis.readShort();
 						for (short j = 0; j < wpc; j++) {
+							x = dis.readInt();
+							z = dis.readInt();
 							// PLEV wall points carry an extra byte after x and z; the other format
 							// passes 0 in its place.
-							if (loadedPLEV) {
-								x = dis.readInt();
-								z = dis.readInt();
-								Game.level.addWallPoint(x, z, dis.readByte());
-							} else {
-								x = dis.readInt();
-								z = dis.readInt();
-								Game.level.addWallPoint(x, z, (byte)0);
-							}
+							Game.level.addWallPoint(x, z, loadedPLEV ? dis.readByte() : (byte)0);
 						}
 						if (loadedPLEV) 
 							Game.level.updateWalls();
@@ -228,15 +206,12 @@
 			if (idx > 0) {
 				for (int i = 0; i < idx; i++) {
 					b = readBoolean(dis);
-					if (b) {
-						p_x = dis.readInt();
-						p_z = dis.readInt();
+					p_x = dis.readInt();
+					p_z = dis.readInt();
+					if (b)
 						Game.level.setPlayerPosition(p_x, p_z);
-					} else {
-						p_x = dis.readInt();
-						p_z = dis.readInt();
+					else
 						Game.level.addWaypoint(p_x, p_z);
-					}
 				}
 			}
 			// add pickups
@@ -324,6 +299,19 @@
 		s.readFully(bytes, 0, length);
 		return bytes;
 	}
+	private static String levelTexturePath(String name) {
+		return "/levels/"+name+".bmp";
+	}
+	private static Texture[] readTextures(DataInputStream s) throws EOFException, IOException {
+		// A texture list is a count byte then that many names, each loaded from
+		// /levels/<name>.bmp.
+		byte count = s.readByte();
+		Texture[] textures = new Texture[count];
+		for (int i = 0; i < count; i++) {
+			textures[i] = new Texture(levelTexturePath(readString(s)), true);
+		}
+		return textures;
+	}
 	private static boolean readBoolean(DataInputStream s) throws EOFException, IOException {
 		byte b = s.readByte();
 		// Only the byte 1 is true; 0, 2 or any other value is false.
